The fingerprint helpers define two image quality thresholds, a good one and a moderate one, but nothing interprets them. Every piece of code that gets a quality score from the scanner has to compare it against both numbers itself, and may disagree about whether a bound counts as inclusive. I want one shared way to grade a score as good, moderate or poor, plus a simple check for whether it is acceptable.

Today the class exposes GOOD_QUALITY_FINGERPRINT_IMAGE as 50 and MODERATE_QUALITY_FINGERPRINT_IMAGE as 25 as bare public ints. The numbers only mean something once they are compared against a scanner quality score, and that comparison is left to each caller. The class already translates scanner result codes into messages in getFingerprintErrorString. Turning a quality score into a grade is the same kind of scanner-facing interpretation, so it belongs next to the thresholds. Callers that grade images probably repeat the comparisons on their own. That still has to be checked, but whether or not they do, there is currently no single definition of where one band ends and the next begins.

I will add a small nested enum with three values, GOOD, MODERATE and POOR, and a static method that maps an int score onto it. I will also add a boolean shortcut that is true for anything better than POOR. I prefer the enum to two separate boolean checks for good and moderate. With two booleans, each caller would again have to order the checks and work out what "moderate but not good" means. With the enum, the ordering lives in one method and callers can switch on the result. I also considered returning a localized string, as getFingerprintErrorString does. That would need new string resources, and it would tie the grading to a Context for no reason. A plain enum keeps the method Context-free.

The bounds are inclusive at the lower end of each band. The name GOOD_QUALITY_FINGERPRINT_IMAGE reads as "a score of at least 50 is good", and the moderate threshold reads the same way. The method first checks quality >= GOOD_QUALITY_FINGERPRINT_IMAGE and then quality >= MODERATE_QUALITY_FINGERPRINT_IMAGE, and falls through to POOR. Some example scores and their grades:

- 50 gives GOOD, because it sits exactly on the good threshold.
- 49 gives MODERATE.
- 25 gives MODERATE, because it sits exactly on the moderate threshold.
- 24 gives POOR.

A negative or otherwise nonsensical score also lands in POOR rather than throwing, which is the safe default for an image. Scores above 100 simply grade as GOOD. The acceptable check is therefore true from 25 upward and false at 24.

Nothing existing changes. The constants keep their names and values. getFingerprintErrorString is untouched, so the calls that build messages for codes such as -2005 get exactly the same text as before. The log methods are not involved. All three new members are purely additive and static, like the rest of the class.

A test should pin the four boundary scores above. It should check that a negative score is POOR, and that the acceptable check agrees with the enum at 24 and 25. The most likely future regression is someone turning one of the >= comparisons into >, which would silently move a threshold score down a band. The boundary cases catch exactly that.

@@ -32,6 +32,15 @@
 
     public static final int GOOD_QUALITY_FINGERPRINT_IMAGE = 50;
     public static final int MODERATE_QUALITY_FINGERPRINT_IMAGE = 25;
+
+    /**
+     * Coarse grading of a scanner image quality score against the two thresholds above.
+     */
+    public enum ImageQuality {
+        GOOD,
+        MODERATE,
+        POOR
+    }
     /**
      * Null until initializeLog runs. It also serves as the lock object for all three Log
      * overloads.
@@ -265,5 +274,27 @@
         return context.getString(message) + " Error code: " + error;
     }
 
+    /**
+     * Grades an image quality score: GOOD from GOOD_QUALITY_FINGERPRINT_IMAGE upwards, MODERATE from
+     * MODERATE_QUALITY_FINGERPRINT_IMAGE up to just below the good threshold, and POOR below that,
+     * including negative scores. For example, 50 gives GOOD, 49 and 25 give MODERATE, 24 gives POOR.
+     */
+    public static ImageQuality getImageQuality(int quality) {
+        if (quality >= GOOD_QUALITY_FINGERPRINT_IMAGE) {
+            return ImageQuality.GOOD;
+        }
+        if (quality >= MODERATE_QUALITY_FINGERPRINT_IMAGE) {
+            return ImageQuality.MODERATE;
+        }
+        return ImageQuality.POOR;
+    }
+
+    /**
+     * True when the score is graded GOOD or MODERATE, false when it is POOR.
+     */
+    public static boolean isAcceptableImageQuality(int quality) {
+        return getImageQuality(quality) != ImageQuality.POOR;
+    }
+
 
 }
